The teacher home test only ever moves forward through the tabs. It goes to messages, then to the class circle, and checks once that the messages fragment is hidden and not replaced. Nothing checks that going back to messages shows that same fragment again, that the circle is then hidden, or that no tab piles up a second copy of its fragment. The contacts action is not checked again on return either. The cache test has its own gap: it never confirms that the second lookup left the cached user rows unduplicated. Both need coverage.

The tab test logs in and checks the three tab titles. It opens the messages tab, checks that the right-hand action reads 联系人 and starts ContactActivity. It then switches to tab 2 and asserts two things. Some attached fragment is a visible CircleFragmentOld, and some attached fragment is a hidden MessageFragment. Both checks use `anyMatch` over `getSupportFragmentManager().getFragments()`, so they only prove that at least one fragment of each kind is in that state.

That leaves the return trip untested. A home that re-adds a fresh MessageFragment every time its tab is picked would still pass. So would one whose hide/show toggling only works in one direction. It could show the circle and hide messages, then fail to hide the circle again when messages is reselected. `anyMatch` cannot tell one instance from two. After several switches it could find a visible copy and a hidden copy of the same class and be satisfied. The existing comment says tabs toggle visibility instead of replacing fragments, but the test only half-checks that claim.

I want a separate test method rather than a longer first one. The first test already mixes titles, the contacts action and the circle tab. The new case has its own purpose: identity and visibility across a round trip from messages to circle and back to messages.

To speak about identity I need a way to get the one attached fragment of a type and fail if there are several. I will add a small private static helper next to `cachedUsers`. It filters the manager's fragments with `type::isInstance`, collects them into a list and asserts the count is exactly 1, using the type's simple name as the message. Then it returns the single match cast to the type. That turns a duplicated fragment into a plain count failure. The test can then use `assertSame` on the instances captured before and after the switches. This needs imports for the support `Fragment`, `List`, `Collectors` and `assertSame`. The file already uses streams, so `Collectors` fits its style.

The new test logs in and shows tab 1. It captures the MessageFragment and checks that it is visible. It shows tab 2, captures the CircleFragmentOld and checks that the messages fragment is now hidden. Then it shows tab 1 again. Both looked-up instances must be the same objects as before, messages visible and circle hidden. The right-hand action must read 联系人 again. Take a home that replaces fragments: the current test passes as long as the last step leaves a visible circle and any hidden messages fragment. Under the new test, the second `attached(home, MessageFragment.class)` finds either two fragments, so the count check fails, or a different instance, so `assertSame` fails. For a home that toggles correctly, each lookup finds one fragment, the same one each time, and the visibility flips as expected.

One thing here is probably true rather than certain. The contacts label on the messages tab is probably restored by whatever code sets the toolbar for that tab, which is how the first test sees it after `showTab(home, 1)`. Checking it after returning pins down that the action is offered again and not only on the first visit. I keep the title and order checks in the first test as they are. Nothing in the first test is loosened.

The cache test has a smaller gap. After the second identical `getGroupUserInfo("1", "3")` it asserts 2 user requests and 1 group request, which shows the server was not asked again. It never confirms that answering from the cache left the Realm rows alone. A cache path that wrote the user again as a second UserListBean row would pass every current assertion. I will assert `cachedUsers("2")` and `cachedUsers("3")` each equal 1 after the second lookup. In the passing case both are 1, just as the `idleUntil` condition required before the repeat. A duplicating cache would give 2 for at least one of them.

These new asserts go before the final `Realm.getGlobalInstanceCount` check. That is safe, because `cachedUsers` closes the Realm it opens, as its own doc comment says, so the global count the test expects to be 0 is unaffected. The existing comment on that last assertion stays true.

The class header describes what the file checks. I will extend it to mention the return to the messages tab, so the description stays accurate. No other comment becomes false. The comment about toggling in the first test is now backed more strongly rather than contradicted.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher home after a form login: its three tabs, the contacts action on the messages
- * tab, and how IM user and group names are fetched and then cached. Names are asked of
+ * tab, going back to messages with the same fragments kept, and how IM user and group names are
+ * fetched and then cached. Names are asked of
  * KuMaUserInfoManager and RongIM, then found in RongIM, in the groupInfo preferences and in Realm
  * rows of UserListBean, while request counts per path show which lookups reached the server.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.belmera.kumababy.R;
@@ -23,8 +25,12 @@
 import io.realm.Realm;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TeacherHomeTest extends TeacherTestBase {
@@ -45,6 +51,39 @@
         // so tabs toggle visibility instead of replacing fragments.
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleFragmentOld && f.isVisible()));
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageFragment && f.isHidden()));
+    }
+
+    @Test
+    public void returningToMessagesReshowsTheSameFragments() {
+        MainTeacherActivity home = loginTeacher();
+        showTab(home, 1);
+        MessageFragment messages = attached(home, MessageFragment.class);
+        assertTrue(messages.isVisible());
+        showTab(home, 2);
+        CircleFragmentOld circle = attached(home, CircleFragmentOld.class);
+        assertTrue(circle.isVisible());
+        assertTrue(messages.isHidden());
+        showTab(home, 1);
+        // Going back keeps the same instances: messages is shown again, the circle is hidden,
+        // and neither tab added a second copy of its fragment.
+        assertSame(messages, attached(home, MessageFragment.class));
+        assertSame(circle, attached(home, CircleFragmentOld.class));
+        assertTrue(messages.isVisible());
+        assertTrue(circle.isHidden());
+        // The contacts action belongs to the messages tab and is offered again on return.
+        TextView contacts = home.findViewById(R.id.tv_right1);
+        assertEquals("联系人", contacts.getText().toString());
+    }
+
+    /**
+     * Returns the one attached fragment of the given type, failing if the home holds none or
+     * several, so a tab that re-adds its fragment shows up as a count mismatch.
+     */
+    private static <T extends Fragment> T attached(MainTeacherActivity home, Class<T> type) {
+        List<Fragment> matches = home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(type.getSimpleName(), 1, matches.size());
+        return type.cast(matches.get(0));
     }
 
     /**
@@ -75,6 +114,9 @@
         KuMaUserInfoManager.getInstance().getGroupUserInfo("1", "3");
         assertEquals(2, requests("/ibaby-api/user/detail/byuser"));
         assertEquals(1, requests("/ibaby-api/rongcloudim/group/getname"));
+        // Answering from the caches wrote no duplicate rows: each user still has exactly one.
+        assertEquals(1, cachedUsers("2"));
+        assertEquals(1, cachedUsers("3"));
         // Each lookup, and each answer it stored, closed the database instance it opened.
         assertEquals(0, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
